Reading the job id or version of a ModifyVersionReq that was never given one stores 0 in the request. After that, an unset version looks like a deliberate rollback to version 0, and getVersion(false) no longer tells them apart.

Reading these two values should still give 0 but leave the request unchanged, so the false variants keep returning null. Callers also need to ask whether a named field is supplied, list the missing ones, and reject an incomplete request with an error naming them. Unknown field names are refused. A CommCell created by reading it still counts as supplied.

The weakness sits in the two no-argument getters for plain values. getJobId() checks whether jobId is null and, if so, assigns new Long(0) to the field before returning it. getVersion() does the same with 0. A call that looks like a harmless read therefore changes the request, and nothing afterwards records that the value was invented by the getter and not chosen by the caller.

For the version this contradicts the advice beside it. The comment in getVersion() says that an unset version reads as 0 and that getVersion(false) tells it apart from an explicit 0. That only holds until somebody calls getVersion(). The first such call writes 0 into the field, and from then on getVersion(false) returns 0 as well. The distinction the comment promises depends on the order in which the getters happen to be called.

It matters because of what the request is for. It names a job and the version it is to go back to, so an accidental 0 is not a neutral default: it reads as a job id or a target version. Any code that inspects a request before sending it, for instance to display it, can turn "nobody chose a version" into "go to version 0". I have no way of knowing from here how the receiving side treats 0, but the client should not manufacture that value as a side effect.

Take a request with job id 4711 and a CommCell, but no version. Today getVersion(false) gives null, getVersion() gives 0, and a second getVersion(false) gives 0. With the new lines the three calls give null, 0 and null. The convenience value for callers who want a non-null Integer is the same; only the lasting trace in the object goes away.

So the first part of the change is that both getters return the zero directly and leave the field alone. Code that reads a number and uses it gets the same number as before. What differs is the state left behind: a caller that relied on a read to initialise the field will now find null there. If the request is serialised from its fields, such a request probably carries no value where it used to carry 0. That is the intended difference, and it is worth stating openly to callers.

getCommCell() has the same shape but I do not treat it the same way. A Long or an Integer is immutable, so keeping the zero gives the caller nothing useful. An entity is different: a caller may well take the one returned and fill it in, and that only works if the request keeps the object it handed out. Returning a throwaway entity would silently lose those values. I leave its assignment as it is and put a comment there saying why it differs, so that nobody later makes the three getters uniform by mistake.

Once absence is reliable, the request can answer the question that callers really have: is everything here? I want this in three steps, each built on the one below. hasField() takes a name from Fields and says whether that value has been supplied. findMissingFields() goes through getAllFields() and collects the names for which it has not. checkComplete() throws an IllegalStateException listing those names, or returns the request so that it can be passed straight on.

Driving the search from getAllFields() is deliberate. The class already asks maintainers to keep that list in step with Fields, and a second hand-written list of required names would be one more thing to drift. If someone adds a name to the list and forgets hasField(), the latter throws an IllegalArgumentException on the first completeness check. That is much better than quietly reporting an unknown field as present or absent. The maintenance comment at the top of the class has to mention hasField() too, because it is now a place that must be updated.

An alternative would be to leave the getters alone and keep separate flags recording which setters were called. That adds state that every setter and the copy constructor would have to maintain, and it duplicates what null already expresses. Another would be to treat 0 as missing. That is wrong for the version, since the existing comment speaks of an explicit 0 as something to be distinguished, and I have no ground to declare it invalid. Null as the only sign of absence is the simplest rule and matches what the boolean getters already offer.

I also choose the method names with some care. The class is a message object, and it is probably turned into a wire format by something that may look for getters. A method called getMissingFields() or isComplete() could then slip into the payload as a new property. hasField(), findMissingFields() and checkComplete() do not follow the bean accessor patterns, so the message shape should be unaffected. For the same reason the change introduces no new instance field.

The check stays something the caller invokes. Calling it from a getter or a constructor would break code that builds a request step by step, and there is no sending code in this class to hook it into. It also looks only at the names from getAllFields(); whatever WorkflowRequest itself may require is outside its scope, and the documentation says so. Whether the parent class already has a method with one of these names still has to be checked, though I think it unlikely.

For a second example, consider a request where only the job id has been supplied. Today there is no single call that reveals the gap; a caller must test each value separately and hope nothing has read it first. With the new lines findMissingFields() returns the names held by Fields.COMM_CELL and Fields.VERSION, in that order, and checkComplete() throws with both in its message. If the caller then calls getCommCell(), the created entity is kept and only the version remains missing. That is a known limit: the check sees that an entity exists, not whether it has been filled in, and the documentation of hasField() says this.

The documentation of the boolean getters needs correcting alongside. Both currently say that passing true instantiates the value when it is null, which stops being true once nothing is stored. The new wording says what each argument returns for a value never supplied, and that the request is left unchanged. I keep the @entity.instantiate markers on the lines that produce the zero, since some tooling probably looks for them and the lines still play that role.

Tests should pin the order dependence first: call getVersion() and getJobId() on a fresh request, expect 0 from each, then expect null from both false variants. After that, a version explicitly set to 0 must count as supplied, and a complete request must yield an empty list and come back from checkComplete() as the same instance. An incomplete one must throw with each missing name in the message. A name that is not in Fields, and null, must each lead to an IllegalArgumentException. Finally, a test should confirm that two getCommCell() calls return the same object, which protects the one getter that still has to store.

@@ -14,12 +14,16 @@
 
 /**
  * Model object for modification of existing version of JS job
+ *
+ * A request is complete once the job, the CommCell and the version have all been supplied. Reading a
+ * job id or version that was never supplied gives 0, but does not supply it. findMissingFields() tells
+ * which fields are still open and checkComplete() rejects a request that has any.
  */
 @SuppressWarnings("serial")
 public class ModifyVersionReq extends WorkflowRequest
 {
 
-    //if any field is added or removed , please update the getAllFields() and its corresponding interface Fields
+    //if any field is added or removed , please update the getAllFields(), hasField() and its corresponding interface Fields
     public interface Fields
     {
         /**
@@ -98,7 +102,9 @@
      * Getter method for jobId
      *
      * @param init
-     *         If true the jobId will be instanstiate when the current value is null.
+     *         If true, 0 is returned for a jobId that was never supplied.
+     *         If false, null is returned in that case.
+     *         The request itself is left unchanged either way.
      */
     public Long getJobId(boolean init)
     {
@@ -108,12 +114,15 @@
     }
     /**
      * Getter method for jobId
+     *
+     * A job id that was never supplied reads as 0 here and still counts as missing afterwards.
      */
     public Long getJobId()
     {
         if (jobId == null)
         {
-            jobId = new Long(0);                                 /* @entity.instantiate */
+            // The 0 is not stored, reading the request must not make it point to a job.
+            return new Long(0);                                 /* @entity.instantiate */
         }
         return jobId;
     }
@@ -147,6 +156,8 @@
     {
         if (commCell == null)
         {
+            // Unlike the job id and the version, the new entity has to be stored: callers may fill in
+            // the returned object, and those values would be lost if the request did not keep it.
             commCell = new CommCellEntity();                                 /* @entity.instantiate */
         }
         return commCell;
@@ -166,7 +177,9 @@
      * Getter method for version
      *
      * @param init
-     *         If true the version will be instanstiate when the current value is null.
+     *         If true, 0 is returned for a version that was never supplied.
+     *         If false, null is returned in that case.
+     *         The request itself is left unchanged either way.
      */
     public Integer getVersion(boolean init)
     {
@@ -176,14 +189,16 @@
     }
     /**
      * Getter method for version
+     *
+     * A version that was never supplied reads as 0 here and still counts as missing afterwards.
      */
     public Integer getVersion()
     {
         if (version == null)
         {
-            // A version that was never set reads as 0 here; use getVersion(false) to tell an unset
-            // version apart from an explicit 0.
-            version = 0;                                 /* @entity.instantiate */
+            // The 0 is not stored, otherwise a mere read would turn into a rollback to version 0.
+            // Use getVersion(false) or hasField() to tell an unset version apart from an explicit 0.
+            return 0;                                 /* @entity.instantiate */
         }
         return version;
     }
@@ -217,4 +232,77 @@
 
         return listAllFields;
     }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    //Completeness of the request
+    // These methods are deliberately not named like getters, so that they are not taken for fields of the message
+
+    /**
+     * Method which tells whether a value has been supplied for the given field
+     *
+     * An explicit 0 counts as supplied. The commCell counts as supplied as soon as the request holds an
+     * entity, including an empty one created by getCommCell(); its contents are not looked at.
+     *
+     * @param field
+     *         Name of the field, one of the constants in Fields
+     *
+     * @return true if the request holds a value for the field
+     *
+     * @throws IllegalArgumentException
+     *         If the name is not a field of ModifyVersionReq
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.JOB_ID.equals(field))
+            return jobId != null;
+
+        if (Fields.COMM_CELL.equals(field))
+            return commCell != null;
+
+        if (Fields.VERSION.equals(field))
+            return version != null;
+
+        throw new IllegalArgumentException("Unknown field of ModifyVersionReq: " + field);
+    }
+
+    /**
+     * Method which returns the fields for which no value has been supplied yet
+     *
+     * Only the fields listed by getAllFields() are considered, not those of WorkflowRequest.
+     *
+     * @return names of the missing fields in the order of getAllFields(), empty if the request is complete
+     */
+    public List<String> findMissingFields()
+    {
+        ArrayList<String> missingFields = new ArrayList<>();
+
+        for (String field : getAllFields())
+        {
+            if (!hasField(field))
+                missingFields.add(field);
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Method which makes sure that the job, the CommCell and the version have all been supplied
+     *
+     * Meant to be called right before the request is handed over, so that a job is never modified on the
+     * basis of a value nobody has chosen.
+     *
+     * @return this request
+     *
+     * @throws IllegalStateException
+     *         If at least one field is missing; the message names all the missing fields
+     */
+    public ModifyVersionReq checkComplete()
+    {
+        List<String> missingFields = findMissingFields();
+
+        if (!missingFields.isEmpty())
+            throw new IllegalStateException("ModifyVersionReq is incomplete, missing fields: " + missingFields);
+
+        return this;
+    }
 }
